In delete mode, one tap on the second button of the copy/delete popup deletes at once. Copy sits in the same small dialog, so a slip of the finger costs the user their content with no chance to step back. Deleting should take two deliberate taps: the first asks for confirmation on the button itself and leaves the dialog open, the second deletes. An accidental double tap must not count as confirmation, and a half-finished confirmation must not carry over when the dialog is closed or opened again. Reporting and copying should keep working with a single tap.

The second button has two meanings, chosen by deleteMode. With the flag set it reads 删除 and a tap goes to listener.onDelete(); without it the button reads 举报 and a tap goes to the report callback. Both are handled the same way today: the click handler checks for a listener, looks at the mode and calls out immediately. That suits a report, but it gives a destructive action no more protection than a harmless one.

The cause is that the dialog keeps only the mode and knows nothing about how far the user has got. There is no state between "the menu is open" and "the delete callback has fired", so the handler has nothing to consult that would let it hold back. I need one such state, confirmingDelete, and the button has to display it, because a tap that appears to do nothing would simply look broken.

I could make each caller put up its own confirmation inside onDelete. That spreads the same question over every screen using this popup, and by then the popup is already on its way out, since the dialog closes after either button. Asking on the button keeps the user where they are, needs no new layout and leaves the ActionListener interface as it is. If some caller already asks in its own onDelete, its users will now confirm twice; that still has to be checked among the callers.

A second alternative is a switch that callers turn on. I decide against it because the weakness exists for every use of delete mode, and an optional safeguard would leave existing screens as exposed as they are now. The visible consequence is deliberate: onDelete arrives on the second accepted tap instead of the first. The interface comment and the header comment both need to say so, because the header currently promises that the dialog closes after either button without exception.

The label is set in two places at the moment, once while the views are created and once in setDeleteMode, each with its own pair of strings. Adding a third text, 确认删除, to both would invite them to drift apart. I therefore gather the choice in updateDeleteLabel, which picks among the three texts from deleteMode and confirmingDelete. It keeps the null check on deleteButton, because setDeleteMode can run before the views exist; the call during creation then applies whatever mode was stored.

Two taps alone are not enough. A nervous double tap lands on the same spot twice, and the second hit would count as consent to a question nobody had time to read. So I record when the confirmation starts and ignore further taps on the button for the first 500 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the wall clock is corrected. An ignored tap returns early, so the dialog stays open and the question stays on the button.

Take delete mode with a listener and taps at 0, 180 and 900 milliseconds. Under the present lines the tap at 0 already calls onDelete. Under the new lines the tap at 0 sets confirmingDelete and changes the label from 删除 to 确认删除; the one at 180 is ignored because 180 is less than 500; the one at 900 passes both checks and reaches onDelete. A second tap at exactly 500 would also be accepted, since the comparison is strictly less than.

Now take deleteMode false and a single tap. Today that tap goes past the mode check to the report callback. With the new lines both early checks begin with deleteMode, so neither applies, and the tap reaches the same listener code as before. The label stays 举报, because updateDeleteLabel looks at the mode first. The copy button's handler needs no change at all, so copying remains available even while the delete button is asking its question.

The confirmation must not outlive the moment it was asked in. A dialog object can be dismissed and shown again, and if the flag survived, the next opening would start one tap away from deletion, perhaps for a different item. I clear it in onStop, which the platform calls when a dialog is dismissed, whether by a button, the back key or a touch outside. Tapping outside therefore doubles as the way to say no, and I need no separate cancel button.

There is one more route: setDeleteMode can be called while the dialog is already on screen, and show() on a visible dialog does not pass through onStop. Such a call most likely means that the popup is being pointed at something new, so an earlier tap should not count. Resetting there clears the flag and refreshes the label in one step, which takes over the job of the text code that stands there now. The show() call after it stays, so the method still opens the dialog.

I considered having the question expire after a few seconds. That would need a delayed task, and the task would have to be cancelled when the dialog closes, all to guard against someone leaving the popup open and returning to it. The button plainly says 确认删除 in that situation, so the user is still informed before tapping. I prefer the smaller state, a flag and a timestamp, which only the tap handler, onStop and setDeleteMode affect.

Tests should pin down that a first tap in delete mode changes the label, keeps the dialog showing and does not call onDelete; that a second tap inside the guard does nothing; and that one after it calls onDelete exactly once. They should also dismiss the dialog after the first tap, open it again and find 删除 with a fresh confirmation required, then repeat that with setDeleteMode called while it is visible. Finally, a single tap in report mode should still call onReport. With a null listener the two taps call nothing and should not crash.

@@ -1,6 +1,8 @@
 /*
  * Small popup offering copy plus a second action that either deletes or reports, depending on
- * deleteMode. The tap is passed to an ActionListener and the dialog closes after either button.
+ * deleteMode. The tap is passed to an ActionListener and the dialog closes after either button,
+ * except that the first tap on delete only turns the button into a confirmation; a second,
+ * separate tap deletes.
  * setDeleteMode both stores the mode and calls show(), so it is the call that opens the dialog.
  */
 package com.netease.avg.common.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +27,15 @@
     private TextView deleteButton;
     private ActionListener listener;
     private boolean deleteMode;
+    // Taps this soon after the confirmation appears are taken for a double tap and ignored.
+    private static final long DOUBLE_TAP_GUARD_MS = 500;
+    // True between the first tap on delete and the tap that confirms it.
+    private boolean confirmingDelete;
+    private long confirmStartedAt;
 
     /**
      * Callbacks for the two buttons; whether onDelete or onReport fires is decided by deleteMode
-     * at tap time.
+     * at tap time. onDelete fires only on the confirming tap, onReport and onCopy on the first.
      */
     public interface ActionListener {
         void onDelete();
@@ -57,11 +65,7 @@
         deleteButton = (TextView) findViewById(R.id.delete);
         // Applies a mode set before the first show(), since setDeleteMode cannot reach the button
         // before the views exist.
-        if (deleteMode) {
-            deleteButton.setText("删除");
-        } else {
-            deleteButton.setText("举报");
-        }
+        updateDeleteLabel();
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +78,14 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteMode && !confirmingDelete) {
+                    startDeleteConfirmation();
+                    return;
+                }
+                if (deleteMode
+                        && SystemClock.elapsedRealtime() - confirmStartedAt < DOUBLE_TAP_GUARD_MS) {
+                    return;
+                }
                 if(listener != null) {
                     if(deleteMode) {
                         listener.onDelete();
@@ -86,22 +98,46 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again, and must then ask afresh.
+        resetDeleteConfirmation();
+    }
+
+    private void startDeleteConfirmation() {
+        confirmingDelete = true;
+        confirmStartedAt = SystemClock.elapsedRealtime();
+        updateDeleteLabel();
+    }
+
+    private void resetDeleteConfirmation() {
+        confirmingDelete = false;
+        updateDeleteLabel();
+    }
+
+    private void updateDeleteLabel() {
+        // deleteButton is null until onCreate has run; onCreate then sets the label itself.
+        if (deleteButton == null) {
+            return;
+        }
+        if (!deleteMode) {
+            deleteButton.setText("举报");
+        } else if (confirmingDelete) {
+            deleteButton.setText("确认删除");
+        } else {
+            deleteButton.setText("删除");
+        }
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        // deleteButton is null until onCreate has run, so on the first call only the field is
-        // stored and onCreate sets the label.
-        if (deleteButton != null) {
-            if (this.deleteMode) {
-                deleteButton.setText("删除");
-            }
-            else {
-                deleteButton.setText("举报");
-            }
-        }
+        // Also refreshes the label; an earlier first tap must not count for the new use.
+        resetDeleteConfirmation();
         show();
     }
 }
